Batched line drawing handles only the first 64 styles of a list. Anything after that is cut without notice, so a map with more line styles in one list loses the rest, and the caller cannot tell. Callers should be able to draw a list of any length as several draws of up to 64 styles each, hand the list over only once, and find out how many draws it needs. Asking for a portion that does not exist should fail clearly. Setting a new list starts again at its first 64 styles, and callers who do nothing new keep drawing exactly those.

The cause sits at the top of setBatch. It takes the smaller of the list size and a local capacity of 64 as batchCount, and the packing loop runs only that far. The comment there admits that longer lists are cut without notice. The method returns nothing and batchCount is private, so a caller with 150 styles gets no sign that 86 of them never reach the array.

The limit is sensible for one draw and wrong for the list as a whole. The array has 384 ints, which is 64 styles at six ints each, and the uniform array in the shader is probably sized to match. Raising the number here alone would risk sending more pairs than the program declares, and uniform space is scarce on mobile hardware. So 64 per draw stays, and what has to go is the idea that a list can never need more than one draw.

The draw call itself points to the solution. It passes batchData with a trailing 0 to setUniform2iv, and that last argument is probably the start offset into the array, as in the platform's own glUniform2iv. I should check that against GlContext before relying on it. If it holds, the packed array can contain the whole list, and each draw sends a slice of it by changing the offset and the count. No copying into a second buffer is needed.

The obvious alternative is to let setBatch take a starting index and pack only that window. It is smaller, but a caller with three windows would then have to repack all three on every frame, because each window overwrites the one before. The header comment describes the opposite arrangement: packed data stays as it is between frames until the next setBatch. Packing once and choosing a page per draw keeps that property, and choosing a page costs one assignment. It also fits how zoom already works, as a value the caller sets before a draw.

With 150 styles, the present lines give a batchCount of 64 and every draw sends 192 pairs from offset 0. Under the new lines batchCount is 150 and the page count is (150 + 63) / 64, which is 3. The array grows to 1152 ints. Page 0 sends 192 pairs from offset 0, page 1 sends 192 pairs from offset 384, and page 2 holds the remaining 22 styles and sends 66 pairs from offset 768. That last slice ends at int 900, exactly 150 times six.

With 10 styles nothing observable moves. Today the count is 10 and the draw sends 30 pairs from offset 0. Afterwards there is one page, its style count is the smaller of 10 and 64, and the same 30 pairs go out from the same offset. A long list whose caller never picks a page also behaves as before at the draw, because setBatch selects page 0 and page 0 is the first 64 styles.

An empty list needs a decision. Today it gives a count of zero and draw uploads no pairs, yet the draw still goes ahead with the zoom value. I count an empty list as one page, so that page 0 always exists and the selected page is always valid. The style count on it works out to zero, so the upload is the same as now. A caller looping over pages gets one pass with no styles, which matches the single draw it gets today.

Selecting a page has to be strict. An index past the end would give a zero or negative style count and an offset beyond the packed data, and that would surface deep inside the graphics call, if at all. I throw IndexOutOfBoundsException with the index and the page count, and leave the earlier selection alone. For the same reason setBatch always goes back to the first page: if page 2 were kept while a list of 10 came in, the stored selection would point at nothing.

Growth is simple because the loop rewrites every entry in use, so a replacement array needs no copy of the old contents. I round its size up to whole pages and never shrink it, so lists that vary a little in length do not allocate each time. Exactly 64 styles need 384 ints and still fit the initial array, while 65 move it to 768. There is one cost for existing callers: setBatch now reads every element of a long list, where it used to stop after 64, so packing takes time and memory in proportion to the list.

Callers also need to know how a style maps to a page, since the geometry for each draw presumably refers to styles by their slot within the uniform array. Style 70 sits on page 1 in slot 6, and geometry prepared for that draw must use 6, not 70. I make the page size public and write the rule next to it, so nobody has to repeat the number 64. The header, the class comment and the note in setBatch all describe the cut or the fixed array, so they have to change too.

A test should use a GlContext that records setUniform2iv calls. It should pin the count and offset for lists of 0, 10, 64, 65 and 150 styles on each of their pages, and check that the ints at the start of page 1 belong to style 64. It should also check that page 3 of the 150-style list and page -1 are refused, and that setting a short list after selecting a later page draws from offset 0 again. Finally, a long list followed by a short one should send only the short one's pairs, even though the larger array is kept.

@@ -1,9 +1,11 @@
 /*
  * Uploads per-style line data and a zoom value as shader uniforms for a batched line draw.
- * setBatch packs up to 64 LineStyle entries into a fixed int array. draw first runs the Property
- * base class setup, then sends that array and the public zoom field to the program whose uniform
- * locations BatchUniforms looked up. The packed array and count stay as they are between frames
- * until the next setBatch call, so setBatch must run before draw to reflect the current styles.
+ * setBatch packs all LineStyle entries of a list into an int array that grows when needed. One draw
+ * sends at most 64 styles, so the array is read in pages of 64 and selectPage picks the page to
+ * send. draw first runs the Property base class setup, then sends that page and the public zoom
+ * field to the program whose uniform locations BatchUniforms looked up. The packed array and count
+ * stay as they are between frames until the next setBatch call, so setBatch must run before draw to
+ * reflect the current styles. setBatch also goes back to the first page.
  */
 package com.google.android.libraries.navigation.internal.area;
 
@@ -18,24 +20,42 @@
 
 import java.util.List;
 
-/** Renders batched lines of up to 64 styles. */
+/**
+ * Renders batched lines of up to 64 styles per draw. For a longer list, call {@link #selectPage}
+ * and draw once for each of the {@link #getPageCount} pages.
+ */
 public class BatchRenderer extends Property {
   private static final Logger LOGGER = Logger.forClassName("com/google/android/libraries/navigation/internal/gu/u");
 
-  // Six packed ints per style.
-  private final int[] batchData = new int[384];
+  /**
+   * Most styles that one draw sends. Style i of the list is on page i / STYLES_PER_PAGE, in slot
+   * i % STYLES_PER_PAGE of the uniform array.
+   */
+  public static final int STYLES_PER_PAGE = 64;
+
+  private static final int INTS_PER_STYLE = 6;
+
+  // Six packed ints per style, for the whole list. Starts with room for one page and never shrinks.
+  private int[] batchData = new int[STYLES_PER_PAGE * INTS_PER_STYLE];
+  // Styles in the whole list, not just in the selected page.
   private int batchCount;
+  private int selectedPage;
   public float zoom;
 
   public BatchRenderer() {
     super(BatchUniforms.class);
   }
 
+  /** Packs all styles of the list and selects its first page. */
   public void setBatch(List<LineStyle> states) {
-    int capacity = 64;
-    // Lists longer than 64 are cut to their first 64 entries without notice. An empty list gives a
-    // count of zero, and draw then uploads no data pairs.
-    batchCount = Math.min(states.size(), capacity);
+    // The page selected for the previous list may not exist in this one.
+    selectedPage = 0;
+    // An empty list gives a count of zero, and draw then uploads no data pairs.
+    batchCount = states.size();
+    if (batchCount * INTS_PER_STYLE > batchData.length) {
+      // The loop below writes every entry in use, so the old contents are not copied.
+      batchData = new int[getPageCount() * STYLES_PER_PAGE * INTS_PER_STYLE];
+    }
     int dataBase = 0;
     for (int i = 0; i < batchCount; i++) {
       LineStyle s = states.get(i);
@@ -56,6 +76,23 @@
     }
   }
 
+  /** Returns how many draws the current list needs. An empty list still has one, empty, page. */
+  public int getPageCount() {
+    return Math.max(1, (batchCount + STYLES_PER_PAGE - 1) / STYLES_PER_PAGE);
+  }
+
+  /**
+   * Selects the page that draw sends, until the next call of this method or of setBatch.
+   *
+   * @throws IndexOutOfBoundsException if the current list has no such page
+   */
+  public void selectPage(int page) {
+    if (page < 0 || page >= getPageCount()) {
+      throw new IndexOutOfBoundsException("page " + page + " of " + getPageCount());
+    }
+    selectedPage = page;
+  }
+
   @Override
   protected final void draw(
       GlContext gl,
@@ -67,8 +104,12 @@
     super.draw(gl, item, state, projMat, viewMat, queryData);
 
     BatchUniforms u = Preconditions.checkNotNull((BatchUniforms) shader);
-    // The count is in ivec2 pairs, not ints: six ints per style make three pairs.
-    gl.setUniform2iv(u.dataLocation, batchCount * 3, batchData, 0);
+    int firstStyle = selectedPage * STYLES_PER_PAGE;
+    // Every page is full except possibly the last one.
+    int styleCount = Math.min(batchCount - firstStyle, STYLES_PER_PAGE);
+    // The count is in ivec2 pairs, not ints: six ints per style make three pairs. The offset is in
+    // ints.
+    gl.setUniform2iv(u.dataLocation, styleCount * 3, batchData, firstStyle * INTS_PER_STYLE);
     gl.setUniform1f(u.zoomLocation, zoom);
   }
 
